Every page of the short-video pager writes its playback progress into the same two adapter fields. As soon as a second page's player reports anything, those fields mix two videos: the furthest percentage of one with the position of another. The figures sent when the user leaves a page can then describe the wrong video. Each page should keep its own furthest percentage and latest position, readable and resettable for a given video, while the existing shared counters and `resetProgress()` keep working exactly as they do now.

Today `convert` gives each bound `ShortVideoJzvdStd` an `onProgressListener` lambda. It raises `acProgress` to the highest percentage seen and overwrites `acTime` with the latest position. Both are plain public fields on the adapter. Every holder's player writes into the same pair, whichever video it belongs to. `resetProgress()` zeroes the pair, and the fragment also assigns zero to the fields directly. It later reads them into `addLook(adapter.getItem(mCurrentPosition), adapter.acProgress, adapter.acTime, "2")` when a page is left, and does the same with `position` in the other call.

The weakness follows from that sharing. The lambda does not care which item it came from. Suppose page A reports 40 percent at 3000 ms. Then the player on page B starts and reports 5 percent at 800 ms before the fragment has read the counters for A. The fields now hold `acProgress` = 40, because `Math.max` keeps A's value, and `acTime` = 800, which is B's position. That pair is wrong for both videos. A report sent for A says it was watched to 40 percent but stopped at 800 ms. The same thing happens in reverse if B reports first and the counters are then reset and read for A. Whether the fragment always reads before the next player starts depends on its paging callbacks, and that probably is not guaranteed. The adapter should not depend on it.

The fix is to give each video its own record, kept beside the shared fields rather than in place of them. The fragment reads `acProgress` and `acTime` and assigns them directly. Turning them into anything other than fields, or changing what they hold, would break that code. So the listener keeps updating them exactly as now. It also updates a per-video record that holds the same two figures under the same rules: the furthest percentage via `Math.max`, and the latest position by overwrite.

I key the records by the `VideoBeen` instance and store them in an `IdentityHashMap`. The lambda already captures `item`, so the key is at hand with no extra lookup. Identity matters because I cannot rely on how the bean defines equality. If it compares fields, two distinct entries that happen to look alike would share one record, which would repeat the original bug in a smaller form. Keying by adapter position is another option the code suggests, since `getItem(position)` is what the fragment uses. But positions shift when items are inserted or removed, and a recycled holder bound to a new position would then write into a record meant for another video. The bean instance stays attached to its own video.

Each record is a tiny private nested class with an `int percent` and a `long time`. Those types match what the lambda already assigns to `acProgress` and `acTime`, so `progress` and `position` go in unchanged. A two-element array would work, but named fields read better. They also make it obvious that the per-page rules mirror the shared ones.

For readers I add `getProgress(VideoBeen)` and `getTime(VideoBeen)`. Both return 0 when a video has no record yet, the same starting values `resetProgress()` gives the shared fields. That way a page that was never played reads like a freshly reset counter rather than failing. I also overload `resetProgress` with a `VideoBeen` parameter that drops that video's record, so its next playback counts from nothing. The existing no-argument `resetProgress()` stays, and I leave it touching only the shared fields. The fragment already calls it, and if it suddenly wiped every page record, a call made before reading the page being left would lose exactly the figures the change is meant to keep. Its comment now says that page records are left alone. A separate `clearPageProgress()` empties the map, for when the whole list is replaced.

With the new lines, the same sequence comes out differently. A reports 40 at 3000, then B reports 5 at 800. `getProgress(A)` is 40 and `getTime(A)` is 3000. `getProgress(B)` is 5 and `getTime(B)` is 800. The shared fields still end at 40 and 800, as they do today, so existing callers see no difference. If A is then seeked back and reports 25 at 1500, A's record becomes 40 and 1500. The percentage keeps the furthest point and the position moves back, the same asymmetry the field comments already describe for the shared pair.

A few edge cases. A holder that is rebound to a different video gets a fresh lambda capturing the new `item`, so the old video's record stops changing. A full rebind of the same bean, for example a non-payload `notifyItemChanged`, sets the player up again and replaces the listener. The record survives, so `Math.max` keeps the earlier furthest point unless the caller drops it with `resetProgress(item)`. That matches how the shared counter already behaves across a rebind. A payload bind never touches the listener, so "like" or "attention" refreshes cannot disturb progress tracking at all. `IdentityHashMap` accepts a null key, so a null item would not throw here, though the full bind would fail earlier anyway. The progress callbacks are probably delivered on the main thread, like the rest of the adapter's work, so the map needs no locking.

Memory deserves a word. Records live until they are dropped, so a long session of swiping holds one small object per video watched. That is two numbers each, which is negligible, and `clearPageProgress()` gives the fragment a way to release them when it loads a new list. I leave calling it to the fragment. Overriding the base adapter's list-replacement methods would tie this class to one version of that library's API.

The comments need matching. The header says every player reports into the two shared fields, and that stays true, but it should add that each player also reports into its own video's record. The class comment describing `acProgress` and `acTime` gains a sentence pointing to the per-video readers. The `resetProgress()` comment is narrowed as above. The inline comment in the lambda about 40 then 25 stays accurate for the shared fields, and the same rule now applies to the per-video record.

A test should drive two listeners, one per video, and check that each video's getters return only its own figures after interleaved reports. It should check that the shared fields still come out as the mixed 40 and 800 from the example above. It should confirm that a lower later percentage does not lower a record while the time does follow it. Finally it should check that `resetProgress(item)` clears only that video, that `resetProgress()` leaves records intact, and that `clearPageProgress()` empties them all.

@@ -3,7 +3,8 @@
  * author and group area, then all five counters through bind, while a payload bind calls bind
  * alone so the player isn't set up again. Every bound player reports progress into the two shared
  * fields, so all pages write to the same counters; resetProgress starts them again for a new
- * playback.
+ * playback. Each player also reports into a record kept for its own video, so one page's figures
+ * stay readable after another page has started reporting.
  */
 package com.z048.android.im.main.ui.adapter;
 
@@ -20,12 +21,15 @@
 import com.z048.android.im.main.ui.activity.bean.VideoBeen;
 import com.z048.android.im.main.widgets.ShortVideoJzvdStd;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the short-video pager. The payloads "like", "collect", "comment", "share" and
  * "attention" redraw only that part, so the playing video goes on. acProgress (percent) and acTime
- * (ms) hold how far the playing video has got.
+ * (ms) hold how far the playing video has got. getProgress and getTime give the same figures for
+ * one video alone.
  */
 public class VideoShortAdapter extends BaseQuickAdapter<VideoBeen, BaseViewHolder> {
 
@@ -39,14 +43,48 @@
      */
     public long acTime;
 
+    /**
+     * Furthest percentage and latest position per video, keyed by the bean instance itself so two
+     * pages never share a record even if their beans compare equal.
+     */
+    private final Map<VideoBeen, PageProgress> pageProgress = new IdentityHashMap<>();
+
+    /** How far one video has got, under the same rules as acProgress and acTime. */
+    private static final class PageProgress {
+        int percent;
+        long time;
+    }
+
     public VideoShortAdapter(int layoutResId, List<VideoBeen> data) {
         super(layoutResId, data);
     }
 
-    /** Starts counting a new playback from nothing. */
+    /** Starts the shared counters again for a new playback; page records are left as they are. */
     public void resetProgress() {
         acProgress = 0;
         acTime = 0L;
+    }
+
+    /** Drops the record of one video so its next playback counts from nothing. */
+    public void resetProgress(VideoBeen item) {
+        pageProgress.remove(item);
+    }
+
+    /** Drops every page record, for example when the whole list is replaced. */
+    public void clearPageProgress() {
+        pageProgress.clear();
+    }
+
+    /** Highest percentage reported for this video since its record was last dropped, or 0. */
+    public int getProgress(VideoBeen item) {
+        PageProgress record = pageProgress.get(item);
+        return record == null ? 0 : record.percent;
+    }
+
+    /** Latest position in ms reported for this video since its record was last dropped, or 0. */
+    public long getTime(VideoBeen item) {
+        PageProgress record = pageProgress.get(item);
+        return record == null ? 0L : record.time;
     }
 
     @Override
@@ -55,9 +93,16 @@
         player.setUp(item.getUrl(), "");
         player.onProgressListener = (progress, position) -> {
             // Reports of 40 then 25 leave acProgress at 40, while acTime takes the position from
-            // the 25 report.
+            // the 25 report. The video's own record follows the same rules.
             acProgress = Math.max(acProgress, progress);
             acTime = position;
+            PageProgress record = pageProgress.get(item);
+            if (record == null) {
+                record = new PageProgress();
+                pageProgress.put(item, record);
+            }
+            record.percent = Math.max(record.percent, progress);
+            record.time = position;
         };
         GlideUtil.showImage(item.getCover(), player.posterImageView);
         GlideUtil.showCirImage(item.getUserAvatar(), holder.getView(R.id.iv_avatar));
